The bundled documents can contain links, and today they do not behave properly. Tapping a link to another bundled document opens it in place. After that, both the system back button and the top bar's back arrow close the whole screen instead of returning to the document the user came from. Tapping a web or mail link loads it inside this in-app viewer, and the app name and company name are then pushed into a page that has nothing to receive them. The back controls should step back through opened documents. Anything that is not a bundled document should open in another app. Which document opens for each type stays as it is.

Right now the screen picks one of three files under file:///android_asset/ from the "type" extra and loads it with loadUrl. The WebViewClient it installs overrides only onPageFinished. So every other navigation decision is left to the WebView's defaults. A link tapped inside privacy_policy.html, whether it points to user_agreement.html or to an https address, is followed inside this same WebView. After each load finishes, onPageFinished calls textModify and setCompany whatever the page is.

This has two visible effects. First, the screen's history grows, but nothing uses it. The top bar's back arrow goes to closePrivacy, which simply calls finish(). The system back button falls through to the activity's default handling, which also closes the screen. A user who follows a link from the privacy policy to the user agreement and presses back lands outside the screen entirely, not on the privacy policy. Second, a web page or a mail link loads inside a bare viewer whose title still says 隐私政策. onPageFinished then calls two functions that only the bundled HTML defines. On a foreign page those calls probably fail silently, but they have no business running there.

I want one rule: bundled documents are the only thing this viewer shows. I will name the asset prefix "file:///android_asset/" once as a constant, ASSET_PREFIX. I will use it in three places. The first is the three loadUrl calls, so the loaded URLs are built from the same string the checks use. The second is a new shouldOverrideUrlLoading override, where a URL with that prefix returns false and the WebView loads it as before. The third is onPageFinished, which returns early unless the finished URL starts with the prefix, so the two names are only pushed into pages that define the receiving functions. The file names and the type-to-document mapping stay exactly as they are.

For any other URL, shouldOverrideUrlLoading starts an ACTION_VIEW intent with Uri.parse(url) and returns true, so the WebView never loads it. That covers https pages, mailto and tel links alike without listing schemes. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch that and stay on the current document rather than crash. Returning true in that case is still right, because the user should remain on the document. A null URL is treated as "let the WebView decide" by returning false, which matches today's behaviour for it.

I override the String variant of shouldOverrideUrlLoading, not the WebResourceRequest one. On newer platform versions the request-based default forwards to the String variant, and the String variant is the only one older versions call. One override therefore covers every version this code runs on. The default request-based variant also calls it with request.getUrl().toString(), which is the same form the prefix check expects.

For going back, both controls should behave the same. closePrivacy now calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. A new onBackPressed override does the same, except it falls back to super.onBackPressed() so whatever the base activity does on back still happens when there is no history. I considered leaving the top bar arrow as an unconditional close, but two back controls that disagree on the same screen would be more confusing than helpful. I also rejected replacing the WebView history with a manual stack: the WebView already records exactly the navigations we now allow, since external links never enter it.

Two examples. Suppose the screen is opened with type 0 and the user taps a link to user_agreement.html. Today that page loads in place, textModify and setCompany run on it, and pressing back closes the screen. With the change, the page still loads in place with the same two calls, because its URL starts with ASSET_PREFIX. Pressing back then returns to privacy_policy.html, and a second press closes the screen. Now suppose the user taps a link to an https page. Today it loads inside the viewer and both calls run against it. With the change, it opens in the user's browser, this WebView stays on the policy, and onPageFinished never fires for it.

Some things do not change. The top bar title is set once from the type and stays put while moving between bundled documents. That is a small mismatch after following a link, but retitling would require knowing each page's purpose, and the request does not ask for it. The "type" extra, its default of 0, the start signature and the fallthrough of any other value to the user agreement are untouched. So the startup path that checks the extra equals 0, and the callers passing 0 or 1, get the same documents as before. The comment on the single quotes in onPageFinished still holds, because the calls themselves are unchanged. I extend the header comment to describe the link and back behaviour.

A test should pin down four things. A type 0 screen starts on the privacy policy URL built from the prefix. shouldOverrideUrlLoading returns false for an asset URL and true for an https URL, with an ACTION_VIEW intent started in the second case. Pressing back with WebView history present keeps the activity open. Pressing back with no history finishes it.

@@ -3,11 +3,15 @@
  * gives the privacy policy, 2 the purchase notes, and any other value the user agreement. A
  * missing extra defaults to 0. After each page finishes loading, two page functions are called
  * with the app name and company name from string resources, so the bundled HTML can show them.
+ * Links to other bundled documents open in place, and both back controls step back through them
+ * before closing the screen; any other link is handed to another app instead of being loaded here.
  */
 package paper.ocvnaew.simidachengyu.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -28,8 +32,15 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Only pages under this prefix are shown in this screen and receive the injected names.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private void closePrivacy(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public static void start(Context context, int type){
@@ -51,8 +62,27 @@
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled documents stay in this WebView so back can return to the previous one;
+                // anything else (web pages, mail or phone links) is opened by another app.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current document.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the bundled documents define the functions called below.
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
                 // Each string resource is placed as-is between single quotes, so it must contain
                 // no single quote. The returned values are ignored.
                 webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
@@ -74,13 +104,13 @@
 
         if (type==0) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         }else if (type==2) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         }else{
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
 
 
@@ -88,6 +118,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
     }
